The rating prompt offers two answers: rate now, or "Not now". A user who never wants to rate has no way to say so. With the minimums the home screen uses, the prompt comes back every second launch forever. The postpone label is also fixed English text that an app cannot replace, while the other dialog texts are configurable. Apps should be able to offer an optional "never ask again" answer that ends the prompts without opening the store, and set their own postpone label. Apps that configure neither must get exactly today's dialog.

Today `run` returns early only when the "done" flag is set. The only code that sets that flag is the positive button's listener, which also opens the store listing. Every other way out of the dialog leaves "done" false: the "Not now" button, the back key, or a touch outside. That is by design, because before the dialog is shown `run` already commits "prompted" as true, "launches" as 0 and "since" as now. Postponing therefore needs no listener, and counting restarts against the next-prompt minimums.

The weakness is that postponing is the only alternative to rating. Take the home screen's minimums of 3, 0, 2, 0. On the third launch the stored count is 2, `launches` becomes 3, 3 >= 3 holds, and zero days are required, so the dialog shows. The user taps "Not now". On the fourth launch `prompted` is true, so `minLaunches` is 2; `launches` is 1, which is below 2, and it is saved. On the fifth launch `launches` is 2, so the dialog shows again. The same two-launch cycle repeats for the life of the install. A user who has decided not to rate is asked on every other start and can only make it stop by rating.

The second, smaller gap is the hardcoded "Not now" passed to `setNegativeButton`. The title, message and positive label all come from setters, so an app that translates its texts still ends up with one English button. I want the negative label settable in the same way. Its default stays "Not now", so the dialog looks the same when nobody calls the new setter.

For the opt-out I am adding a third dialog button, the neutral one. I considered reusing the negative button as a permanent "No". That would change what an existing caller's dialog does without the caller asking for it: the home screen's "Not now" would suddenly mean never. It would also remove the gentle postpone path, which is the point of the next-prompt minimums. A separate, optional button keeps both meanings. The neutral slot is the builder's natural place for it, since positive and negative are already taken.

The opt-out button must be opt-in for the app. Its label field starts as null, and `run` only calls `setNeutralButton` when a label has been set. The home screen sets only the minimums, title and positive text, so it keeps getting a dialog with "Sure" and "Not now" and nothing else. The builder chain therefore has to be split. I assign the chained title, message, positive and negative calls to an `AlertDialog.Builder` variable, add the neutral button conditionally, and then call `show`. The order of the existing calls stays the same.

For what the opt-out stores, I am reusing the existing "done" key rather than introducing a new one. The early return in `run` already treats "done" as "never prompt again", and that is exactly the wanted effect. A second key would need a second check at the top of `run`, and existing installs would carry a flag with two meanings. The cost is that stored data cannot tell "rated" from "opted out" afterwards. Nothing in this class needs that distinction, and adding a key later would not conflict with this choice. Existing preference files keep working unchanged, because no key is renamed and no value changes type.

Both buttons now write the same flag, so I move the write into a small private helper, `stopPrompting`, which commits "done" as true. The positive listener calls it and then `openStoreListing`, as before. The neutral listener calls only the helper. Using `commit` rather than `apply` is kept on purpose: the write is synchronous, so the flag is stored before the store activity takes over. The comment in the positive listener that explains this needs updating. It currently says only the positive button ends prompting, which will no longer be true. The accurate statement is that only the positive button opens the store.

The label setter for the negative button is a plain assignment, like the other text setters. It replaces the field's initial "Not now". The neutral setter is likewise a plain assignment into a field that starts null. Both fields are read only when `run` builds the dialog, which matches the existing field comment. I give each field its own short doc comment rather than folding them into the existing declaration line, because their defaults differ from the other texts: one is pre-filled and one being null has a meaning.

Several comments become false and must be mended. The file's header says the positive button's listener sets the flag that turns later runs into no-ops. That flag can now also be set by the opt-out button when one is configured. The class javadoc says accepting ends the prompts and declining waits. It should now describe three outcomes: accepting, postponing, and the optional opt-out. The comment on the early return in `run` speaks only of accepting. The comment before the pre-show commit speaks of "declining or dismissing"; with a real decline-forever button, that should say postponing or dismissing.

Edge cases. If the opt-out label is set but the user dismisses with back or a touch outside, no listener runs. The pre-show commit already happened, so that dismissal behaves exactly like postponing, which is the right reading of an ambiguous exit. If an app sets the negative label to null, the platform probably omits that button. Back and outside touches still postpone, so nothing in this class breaks, but I will not document that as a feature. If `setNeverBtn` is called after `run`, it only affects the next `run`, consistent with the other setters. Tapping the opt-out on the very first prompt stores "done" while "prompted", "launches" and "since" keep the values from the pre-show commit. Those values are never read again because of the early return, so their state does not matter.

With the new lines, the same 3, 0, 2, 0 example runs as follows, assuming the app also sets an opt-out label. The third launch shows the dialog with three buttons. If the user picks the opt-out, "done" becomes true. On the fourth launch `run` returns at the top without reading or writing the counters, and so on for every later launch. If the user picks the negative button instead, the fourth and fifth launches behave exactly as today: saved count 1, then a prompt at 2. Without an opt-out label, every launch behaves exactly as it does now.

A test should pin down three things. With no new setters called, the shown dialog has "Not now" as its negative text, has no neutral button, and stores the same preferences as before. With an opt-out label set, clicking the neutral button stores "done" as true and starts no activity, and the next `run` changes none of "launches", "prompted" or "since". Clicking the positive button still stores "done" before the store intent is started, and a custom negative label appears as that button's text.

@@ -2,7 +2,8 @@
  * Keeps a launch count, the start of the current waiting period and two flags in a private
  * preferences file, so the decision survives restarts. Callers set the minimums and the dialog
  * texts first, then call run once per launch. Each run reads and rewrites the counters, and the
- * positive button's listener sets the flag that turns all later runs into no-ops.
+ * positive button's listener, or the optional opt-out button's listener, sets the flag that turns
+ * all later runs into no-ops.
  */
 package com.pelvero.saravade.relax;
 
@@ -18,8 +19,9 @@
 
 /**
  * Counts launches and days in preferences and asks for a store rating once the minimums are met.
- * Accepting opens the app's store listing and ends the prompts; declining waits for the next
- * minimums, counted from the last prompt.
+ * Accepting opens the app's store listing and ends the prompts; postponing waits for the next
+ * minimums, counted from the last prompt. When an opt-out label is set, the dialog also offers a
+ * button that ends the prompts without opening the store.
  */
 public class RateMeMaybe {
 
@@ -38,6 +40,16 @@
      * Read only when run builds the dialog, so they must be set before that call.
      */
     private String dialogTitle, dialogMessage, positiveBtn;
+    /**
+     * Label of the button that only postpones the prompt; keeps the text used so far unless
+     * setNegativeBtn replaces it.
+     */
+    private String negativeBtn = "Not now";
+    /**
+     * Label of the button that stops all later prompts without opening the store; while it is
+     * null the dialog has no such button.
+     */
+    private String neverBtn;
 
     public RateMeMaybe(Activity activity) {
         this.activity = activity;
@@ -65,11 +77,28 @@
     }
 
     /**
+     * Sets the label of the button that postpones the prompt until the next-prompt minimums are
+     * met again.
+     */
+    public void setNegativeBtn(String negativeBtn) {
+        this.negativeBtn = negativeBtn;
+    }
+
+    /**
+     * Adds a button that ends the prompts for good without opening the store listing. Without a
+     * label the dialog offers only the rate and postpone buttons.
+     */
+    public void setNeverBtn(String neverBtn) {
+        this.neverBtn = neverBtn;
+    }
+
+    /**
      * Counts this launch and shows the prompt when the launches and days since the first launch
      * (or since the last prompt) reach the minimums.
      */
     public void run() {
-        // Once the user has accepted, this flag stays set and no launch is counted any more.
+        // Once the user has accepted or opted out, this flag stays set and no launch is counted
+        // any more.
         if (prefs.getBoolean("done", false)) {
             return;
         }
@@ -87,26 +116,43 @@
         // prompt, and the third run sees 3 >= 3 and prompts. The multiplication widens the int day
         // count to long.
         if (launches >= minLaunches && now - since >= minDays * DateUtils.DAY_IN_MILLIS) {
-            // Saved before the dialog shows, so declining or dismissing needs no listener:
+            // Saved before the dialog shows, so postponing or dismissing needs no listener:
             // counting restarts from this launch against the next-prompt minimums.
             prefs.edit().putBoolean("prompted", true).putInt("launches", 0).putLong("since", now).commit();
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
                     .setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button ends prompting; commit writes synchronously
-                            // before the store is opened.
-                            prefs.edit().putBoolean("done", true).commit();
+                            // Only the positive button opens the store; stopPrompting writes
+                            // synchronously before the store is opened.
+                            stopPrompting();
                             openStoreListing();
                         }
                     })
-                    .setNegativeButton("Not now", null)
-                    .show();
+                    .setNegativeButton(negativeBtn, null);
+            if (neverBtn != null) {
+                builder.setNeutralButton(neverBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the prompts like accepting does, but leaves the store closed.
+                        stopPrompting();
+                    }
+                });
+            }
+            builder.show();
         } else {
             prefs.edit().putInt("launches", launches).putLong("since", since).commit();
         }
+    }
+
+    /**
+     * Sets the flag that turns every later run into a no-op; shared by the rate and opt-out
+     * buttons. commit writes synchronously, so the choice is stored before anything else happens.
+     */
+    private void stopPrompting() {
+        prefs.edit().putBoolean("done", true).commit();
     }
 
     private void openStoreListing() {
